The breaking-news banner can only be dismissed by tapping its small close button. People expect to flick a banner sideways to get rid of it, and today a sideways drag across the banner body does not dismiss it. If the finger lifts inside the body, the drag probably counts as a tap and opens the banner's action instead. The body should follow a horizontal drag and fade as it goes. A drag past a fair share of its width should slide the banner off and close it the same way the close button does. A shorter drag should snap back. Plain taps must keep running the action.

Today `onViewChanged` wires exactly one interaction onto the banner body. `main_container` gets an `OnClickListener` that calls `performAction()`. The close button gets a click listener that calls `close()` and a long-press listener that calls `notifyResultsChanged()`. Nothing handles movement. The body only reacts to the platform's own click detection, and that detection does not care whether the finger moved sideways while it stayed inside the view. So the only way to dismiss is the close button. A horizontal drag that ends over the body probably ends up calling `performAction()`, which is the opposite of what the user meant.

I want swipe-to-dismiss on the body, built on the pieces the view already has. `close()` is the existing way to close the banner. `performAction()` stays the tap path. The view already reaches into platform APIs through `findViewById` and `View` listeners, so an `View.OnTouchListener` plus `ViewConfiguration` and `MotionEvent` from the platform is enough. No new library is needed.

The touch listener has to own the whole gesture, which means returning true from `ACTION_DOWN`. Once it does, the view's default `onTouchEvent` no longer runs, so the existing click listener would never fire by itself. There are two ways to deal with that. I could let `onTouch` return false until a swipe is recognised, but then the platform's click detection still runs in parallel and the tap-after-drag problem stays. Instead I keep the gesture in the listener and call `v.performClick()` on `ACTION_UP` when the finger never moved further than the touch slop on either axis. That keeps the `OnClickListener` and its `performAction()` call as the single tap path, and it also keeps accessibility click dispatch going through the same listener. Because default touch handling is skipped, I also set the pressed state by hand on down and clear it on up, cancel, and when a swipe starts, so the banner's pressed feedback keeps working.

A swipe is recognised the first time horizontal travel exceeds the scaled touch slop and also exceeds vertical travel. At that moment I clear the pressed state and ask the parent not to intercept. The banner probably sits in a scrolling or list-like container, and without that request the parent could steal the gesture halfway through. I guard against a null parent. While swiping, the body's `translationX` follows the raw horizontal delta and its alpha drops in proportion to the distance dragged over the width. I divide by `Math.max(1, v.getWidth())` so a view that has not been laid out cannot divide by zero, and I clamp the fade with `Math.min(1f, ...)` so alpha never goes negative.

On release I compare the horizontal distance with `v.getWidth() * DISMISS_FRACTION`. If the drag goes beyond it, the body animates off-screen in the direction of the drag, fading to zero. When the animation ends it calls `close()` and then puts translation and alpha back to their resting values. The reset matters because I cannot be sure what `close()` does with the view. If it hides the banner instead of discarding it, a later reshow would otherwise come back invisible and displaced. If the drag falls short, the body animates back to zero translation and full alpha. `ACTION_CANCEL` is handled like a short drag: it settles back and never dismisses or fires the action. I use raw coordinates because the view itself moves under the finger, and view-relative coordinates would feed back into the delta.

Here is an example. Take a body 300 pixels wide and a slop of, say, 24 pixels. The finger goes down, moves 120 pixels right and 10 down, and lifts inside the body. Today no code looks at movement, so the click listener runs and `performAction()` fires, while the banner never moves. With the new listener the swipe is recognised once the finger passes 24 pixels horizontally. At 120 pixels the body sits 120 pixels to the right at alpha 1 − 120/300 = 0.6. On release, 120 exceeds 300 × 0.33 = 99, so the body slides to a translation of +300, fades out, and `close()` runs. `performAction()` is never called.

Now the same body dragged only 60 pixels right. Today that release inside the view is again a click. Afterwards the body follows to 60 pixels at alpha 0.8, and on release 60 is below 99, so it animates back to rest and nothing else happens. A plain tap that moves 5 pixels never becomes a swipe, and it passes the slop check on both axes, so `performClick()` runs the action as before.

There is one deliberate change in behaviour for taps. A press that wanders beyond the slop, mostly vertically, and lifts inside the body used to count as a click. Now it is neither a swipe nor a tap, so it does nothing. I think that is right, since such a gesture is almost always an aborted scroll. I mention it so nobody is surprised.

The close button keeps its listeners unchanged. Its tap still closes and its long press still refreshes results. The close button is probably a child of the body or a sibling of it. In either case touches that land on the button go to the button first and never reach the body's touch listener, so the two gestures do not compete. The text binding and the ordering comment about `bindMessage()` stay as they are.

The slop is read once in the constructor from `ViewConfiguration.get(context)`, before `setupBinding()`, and kept in a final field, so the listener created later in `onViewChanged` always sees the value. The dismiss fraction and the animation duration become named constants, so tuning them later does not mean hunting through the touch code. The animation uses `animate()` with `withEndAction`. The file only relies on plain `View` APIs elsewhere, so I still need to check that the module's minimum platform level offers `withEndAction`; it probably does. The header comment describes exactly which gestures are wired in `onViewChanged`, so it has to mention the swipe as well, or it becomes wrong.

A test should pin down four things. A synthetic down–move–up sequence past the threshold calls `close()` and not `performAction()`. A sequence below the threshold calls neither and leaves translation at zero and alpha at one after the settle animation. A down–up within the slop calls `performAction()` exactly once. A cancel in the middle of a swipe returns the body to rest without closing.

@@ -2,13 +2,15 @@
  * Builds the breaking-news banner in code: the constructor registers the view with its own
  * OnViewChangedNotifier and loads the font, then build calls onFinishInflate, which inflates the
  * layout into the view and fires onViewChanged. That callback finds the child views, wires taps on
- * the banner body to the action, taps on the close button to closing and a long press on it to a
- * results refresh, and then binds the message text.
+ * the banner body to the action, a sideways swipe on the body to closing, taps on the close button
+ * to closing and a long press on it to a results refresh, and then binds the message text.
  */
 package com.alravik.bonnie.banners.breakingnews;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alravik.bonnie.banners.BannerActionListener;
@@ -30,10 +32,17 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /** Share of the body's width a swipe has to travel before releasing it closes the banner. */
+    private static final float DISMISS_FRACTION = 0.33f;
+    private static final long SWIPE_ANIMATION_MS = 200;
+
+    private final int touchSlop;
+
     public BreakingNewsBannerView(
         Context context, BreakingNewsBanner config, BreakingNewsBannerResult bannerResult, BannerActionListener actionListener)
     {
         super(context, config, bannerResult, actionListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupBinding();
     }
 
@@ -89,6 +98,7 @@
                     performAction();
                 }
             });
+            main.setOnTouchListener(new SwipeDismissTouchListener());
         }
 
         if(close != null) {
@@ -114,4 +124,84 @@
         // method.
         bindMessage();
     }
+
+    private void settleSwipe(final View v) {
+        v.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
+    }
+
+    private void dismissSwipe(final View v, float dx) {
+        float target = Math.signum(dx) * v.getWidth();
+        v.animate().translationX(target).alpha(0f).setDuration(SWIPE_ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                close();
+                // Reset so a banner shown again is not left faded out or off to the side.
+                v.setTranslationX(0f);
+                v.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Lets the banner body be swiped sideways to close it. Taps that never turn into a swipe are
+     * passed on through performClick, so the body's click listener still runs the action.
+     */
+    private final class SwipeDismissTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean swiping = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        v.setPressed(false);
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (swiping) {
+                        v.setTranslationX(dx);
+                        v.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, v.getWidth())));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    v.setPressed(false);
+                    if (swiping) {
+                        swiping = false;
+                        if (Math.abs(dx) > v.getWidth() * DISMISS_FRACTION) {
+                            dismissSwipe(v, dx);
+                        } else {
+                            settleSwipe(v);
+                        }
+                    } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (swiping) {
+                        swiping = false;
+                        settleSwipe(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
